The vibrator native function always buzzes for a fixed 1000 ms and ignores anything the ActionScript side passes. Apps want short haptic taps as well as longer alerts. Let callers optionally give a duration in milliseconds, capped at 10 seconds. Calls with no argument, or with a value that can't be used, should keep today's one-second vibration so existing callers see no change.

Today the vibrator branch gets the Vibrator service from the activity and calls vibrate(1000) unconditionally. The args array is never read, so whatever the ActionScript caller passes is silently dropped. The only thing the function can produce is a one-second buzz. That is too long for feedback on a button press and may be too short for an alert. The branch is registered as "vibrator" in the context's function map, so the name and the null return must stay as they are.

Some other branches already read a first argument. alert and remote_video use getAsString and set_badge uses getAsInt, each with the same three empty catch blocks and a default left in place when reading fails. I will follow the set_badge pattern: read args[0] as an int inside that try, keep a default when it throws, and then call vibrate with the result. The existing callers that pass nothing must keep getting 1000 ms. So before touching args[0] I check that the array actually has a first element and that it isn't null. Calling with zero arguments most likely gives an empty array rather than an element to read. I would rather not use a separate function or a second registration, because the context's function map wires each name to one instance and an optional argument keeps that unchanged.

I will put the two limits in named constants next to m_strFunction instead of leaving bare numbers in the branch. DEFAULT_VIBRATE_MS is 1000, which keeps today's value. MAX_VIBRATE_MS is 10000, so a stray huge number from the script can't keep the motor running for minutes. A requested value of 0 or less falls back to the default, because a zero-length or negative vibration means nothing. A value above the cap is clamped with Math.min. Mixing the int and long operands gives a long, which vibrate(long) accepts directly. The comment above the vibrate call says "One 1000 ms vibration", and it has to change to describe the chosen length.

Here are some examples. vibrator() vibrates 1000 ms today and still vibrates 1000 ms. vibrator(300) vibrates 1000 ms today and will vibrate 300 ms. vibrator(60000) will vibrate 10000 ms. vibrator(-5) and vibrator(0) fall back to 1000 ms. vibrator("abc") makes getAsInt throw FRETypeMismatchException, which is swallowed, so it also gives 1000 ms. The function still returns null in every case.

A test should cover the no-argument call, a normal value inside the range, the exact boundary of 10000, a value above it, zero, a negative number, and a non-numeric argument. Each should check the length handed to the Vibrator. Nothing else in the file depends on this branch, so no other branch or caller needs to change.

@@ -50,6 +50,16 @@
      */
     private String m_strFunction;
 
+    /**
+     * Vibration length used when vibrator gets no usable duration argument.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 1000;
+
+    /**
+     * Upper bound on a requested vibration, so a stray large value can't keep the motor running.
+     */
+    private static final long MAX_VIBRATE_MS = 10000;
+
     LansaraFunction(String strFunction) {
         m_strFunction = strFunction;
     }
@@ -167,9 +177,28 @@
         }
         else if (m_strFunction == "vibrator")
         {
+            // Optional first argument: the duration in milliseconds. No argument, one that can't
+            // be read as an int, or a value of 0 or less keeps the default; longer requests are
+            // capped at MAX_VIBRATE_MS.
+            long duration = DEFAULT_VIBRATE_MS;
+            if (args != null && args.length > 0 && args[0] != null) {
+                try {
+                    int requested = args[0].getAsInt();
+                    if (requested > 0) {
+                        duration = Math.min(requested, MAX_VIBRATE_MS);
+                    }
+                } catch (FREInvalidObjectException e) {
+
+                } catch (FRETypeMismatchException e) {
+
+                } catch (FREWrongThreadException e) {
+
+                }
+            }
+
             Vibrator v = (Vibrator)context.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // One 1000 ms vibration; returns null.
-            v.vibrate(1000);
+            // One vibration of the chosen length; returns null.
+            v.vibrate(duration);
         }
         else if (m_strFunction == "phone_number")
         {
